When OK or Apply fails on the adoption rule details page, the page is left in a misleading state. If the save itself fails, Cancel no longer puts back the backed-up account and person attributes, so the rule keeps selections that were never saved. A confirmation from an earlier Apply is cleared for one kind of error only, and a script that fails to load does not bring the user to the last notebook page, as a missing script does. After any failed OK or Apply, Cancel should still restore the backups, no old confirmation should remain, and script problems should open that page.

OK and Apply both do two things in sequence: processAdoptionRuleChanges copies the form into the rule held by the view, and then save() is called on that rule. Cancel relies on a flag on the view, isRuleMoreFieldsChanged. When it is set, Cancel puts the saved account and person attributes back into the rule. The trouble is in who clears that flag, and when.

Today processAdoptionRuleChanges clears it as its last act, before either caller reaches save(). That treats the backups as obsolete once the form has been copied, but they only become obsolete once the rule is stored. If save() throws, the flag is already false, so Cancel skips the restore and returns to the filter page with the rule still holding attributes nobody saved.

Take a rule whose view has the flag set, and an Apply where save() throws. Under the present lines the flag goes true, then false, then the exception surfaces; on Cancel, view.isRuleMoreFieldsChanged() is false and neither setSelectedAcctAttribute nor setSelectedPersonAttribute is called with the saved lists. With the new order the flag is still true when the exception leaves, so Cancel calls both and then clears the flag. When save() succeeds, the flag ends up false in both versions.

The present behaviour is also inconsistent with itself. If loadRule throws while the script is being copied, the method never reaches the line that clears the flag, so Cancel does restore. Two failures of the same button press therefore give two different Cancels, depending on which call gave up. Moving the clearing to after save() makes them agree.

I put the copy, the save and the clearing into one private method, saveAdoptionRuleChanges, used by both OK and Apply. The alternative is to add the clearing line after each save() call, but then the rule about when backups expire lives in two branches that have to stay in step. Another option is to catch the failure and set the flag back to true, but that would need to remember whether it was set at all, since a rule with no backups must not get a restore from whatever the saved getters return.

One consequence needs stating: processAdoptionRuleChanges is public, and after this it leaves the flag alone. Anything else that calls it and saves the rule itself would now have to clear the flag too. I think that is the right contract, because the method already hands back an unsaved rule and leaves saving to its caller, but its comment has to say so. Its name, parameters and return value stay as they are.

The second weakness is in the error branch of commandPerformed. It empties the apply message box only when the message key is SCRIPT_NOT_DEFINED. Suppose an Apply succeeds and the next one fails in save() with some other key: the error message is added, while nothing in this branch touches the earlier confirmation. The user can then be told both that the rule was applied and that it was not. The reason for clearing has nothing to do with scripts, so it should happen for every ITIMUIException that is handled on the page.

Order matters here. At present the box is emptied after addMessageInfoForException has run, and extending that to all errors would be risky if any error message ends up in the same box. I clear first and add the error afterwards, so the message for the current failure cannot be swept away with the old one. For SCRIPT_NOT_DEFINED this only swaps the two steps. Fatal errors are caught earlier and go to the error page, so they do not pass through this code.

The third point is where the user lands. For SCRIPT_NOT_DEFINED the code selects the last notebook page, which is evidently where the script belongs. A script that is present but rejected by loadRule is just as much a problem on that page, yet unless its exception happens to carry the same key the notebook stays on whatever page is current. With a 3-page notebook currently on index 0 and a script such as an unclosed brace, which loadRule probably refuses, the index stays 0 today; with the new lines it becomes 2, the page count minus one.

I do not want to recognise load failures by message key, because I would be guessing at which keys loadRule uses, and any new one would be missed. The place that knows is the call itself, so loadScript wraps loadRule and moves the notebook if the call does not complete. I use a finally with a boolean rather than a catch: it leaves the exception exactly as thrown, and it does not depend on which exception types loadRule declares. If the failure turns out to be fatal, the page index is moved and the error page is shown anyway, which is harmless. If it carries SCRIPT_NOT_DEFINED, the same index is simply chosen twice.

Blank scripts do not go near this. Text of only spaces is still stored as "{}" and never passed to loadRule, so it causes no page change at that step. If the save later refuses it with SCRIPT_NOT_DEFINED, the branch in commandPerformed still selects the last page as it does now. The simple view does not load a script at all, so it only gains the later clearing of the flag and the cleaner message box.

The script and attribute step moves into its own method, copyRuleChanges, because it is the part that can now send the user somewhere and it reads better apart from the name, description and target. Its order relative to those is unchanged. I did consider loading the script before copying the name and target, so that a bad script would leave them untouched, but loadRule may well depend on the target already being set, so I leave the sequence alone. This also means Cancel still restores only the attributes the view backed up; the typed name and description are outside what it has ever put back.

The lookups are shared as well. The page key and the notebook id each appear in two methods today, each with its own null check, so small helpers and constants carry them. An absent page, notebook or message box still means that nothing happens. I also drop the local scriptSelection in the error branch, which is looked up there and never used. One thing still to be checked is what ARDetailsAdvSimpleListener does if the user switches views again after a failed save, since it probably takes a fresh backup at that point.

Tests should pin down the flag first: set it, make save() throw for both OK and Apply, and check that it is still set and that Cancel hands the saved lists to the rule. A successful save must clear it, and calling processAdoptionRuleChanges alone must not. Then a non-script error should leave the apply message box empty while the error itself is reported, and a throwing loadRule should move a 3-page notebook to index 2 with the exception passed through unchanged. A save failure with an unrelated key should leave the notebook index where it is.

@@ -4,7 +4,8 @@
  * copies form values into the view's AdoptionRule through processAdoptionRuleChanges and saves it.
  * OK then forwards to a success page, Apply posts a message on the same page, and Cancel restores
  * backed-up attributes and returns to a filter page. Fatal errors go to the error page, and other
- * errors become page messages.
+ * errors become page messages. After such an error no earlier Apply confirmation is left, a script
+ * problem brings up the last notebook page, and a failed save keeps the backups for Cancel.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -47,6 +48,10 @@
     private String action;
     // INDIVIDUAL = 3
     private final int INDIVIDUAL_SERVICE_TYPE = 3;
+    // session key of the details page, and ids of components on it
+    private static final String DETAIL_PAGE_KEY = "id.adopt.rule.detail.page";
+    private static final String NOTEBOOK_ID = "id.adopt.rule.detail.nbook";
+    private static final String APPLY_MESSAGE_BOX_ID = "id.adopt.rule.detail.apply.mbox";
 
     public ARDetailsActionsListener(){
       action = "id.adopt.rule.change";
@@ -60,34 +65,20 @@
         } catch (ITIMUIFatalException e) {
             forwardToErrorPage(ce, e);
         } catch (ITIMUIException e) {
-        	addMessageInfoForException(e, tc.getLocale());
-			
-       	    // If no script is defined in the adoption rule, show the last notebook page.
+			// The command failed, so a confirmation left by an earlier Apply no longer describes
+			// the form. It is cleared before the error is added, so that the message for this
+			// error cannot be cleared with it.
+			//
+			AWPage page = (AWPage) sessionWrapper.getAttribute(DETAIL_PAGE_KEY);
+			clearApplyMessages(page);
+			addMessageInfoForException(e, tc.getLocale());
+
+			// If no script is defined in the adoption rule, show the last notebook page. A script
+			// that fails to load has already selected that page in loadScript.
 			//
 			if (e.getMessageKey().equalsIgnoreCase("SCRIPT_NOT_DEFINED"))
 			{
-				// Clear the messages in the apply message box.
-				//
-				AWPage page = (AWPage) sessionWrapper.getAttribute("id.adopt.rule.detail.page");
-				WMessageBox messageBox;
-				// Each lookup is guarded because the page is present only if it was stored in the
-				// session under this key.
-				if (page!=null)
-				{
-					messageBox = (WMessageBox) page.findComponentById("id.adopt.rule.detail.apply.mbox");
-					if (messageBox != null) messageBox.removeAllMessages();
-				}
-				
-				WRadioButtonGroup scriptSelection=page != null ? (WRadioButtonGroup)page.findComponentById("adopt.rule.details.rules.advsimple") : null;
-				// Pick the last notebook page.
-				//
-				WNotebook policyNotebook = page != null ? (WNotebook) page.findComponentById("id.adopt.rule.detail.nbook") : null;
-				if (policyNotebook != null)
-				{	
-					// The last index is the page count minus one; for a 3-page notebook this
-					// selects index 2.
-					policyNotebook.setCurrentPageIndex(policyNotebook.getPageCount()-1);
-				}
+				showLastNotebookPage(page);
 			}
         }
     }
@@ -98,15 +89,13 @@
         // of these commands arrives.
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(ce.getTriggerContext());
         ARDetailsView view = (ARDetailsView)wrapper.getAttribute("ardetails.sessionid");
-	    AWPage page = (AWPage) wrapper.getAttribute("id.adopt.rule.detail.page");
-	    WNotebook policyNotebook = page != null ? (WNotebook) page.findComponentById("id.adopt.rule.detail.nbook") : null;
+	    AWPage page = (AWPage) wrapper.getAttribute(DETAIL_PAGE_KEY);
+	    WNotebook policyNotebook = findNotebook(page);
 		// Command names are matched exactly: OK and Apply carry an "OK_" prefix, Cancel does not,
 		// and any other name does nothing.
 		action = ce.getCommandName();		
 		if(action.equals("OK_id.adopt.rule.detail.ok")){			
-			AdoptionRule adoptRule = null;
-			adoptRule = processAdoptionRuleChanges(ce,view);
-			adoptRule.save();
+			AdoptionRule adoptRule = saveAdoptionRuleChanges(ce, view);
 			// The services-task success view is replaced when the rule targets a service type or
 			// is global, so those rules link back to the global adoption rules task instead.
 			SuccessView successView = new SuccessView(wrapper, ce.getTriggerContext().getLocale(), "MANAGE_SERVICES", "MANAGE_ADOPTION_RULES");
@@ -154,8 +143,7 @@
 			view.clearPage();
 			setForward(ce, successView.getUrl());			
 		} else if(action.equals("OK_id.adopt.rule.detail.apply")){			
-			AdoptionRule adoptRule = processAdoptionRuleChanges(ce,view);
-			adoptRule.save();
+			saveAdoptionRuleChanges(ce, view);
 			// Apply saves but stays on the page, putting the message into the view's apply message
 			// box instead of forwarding.
 			CustomMessageInfo messageInfo = new CustomMessageInfo(ce.getTriggerContext().getLocale(), "ADOPT_RULE_APPLY", UISuccessResources.class.getName(), null, 3, 0, null, false);			
@@ -169,7 +157,8 @@
             {
       		   // The flag is set only when ARDetailsAdvSimpleListener backed up the attributes on
       		   // a switch to the advanced view, so only then are the backups put back and the flag
-      		   // cleared.
+      		   // cleared. It stays set until the rule is saved, so a Cancel after a failed OK or
+      		   // Apply comes through here as well.
       		   adoptrule.setSelectedAcctAttribute(view.getSavedSelectedAcctAttribute());
        		   adoptrule.setSelectedPersonAttribute(view.getSavedSelectedPersonAttribute());
        		   view.setIsRuleMoreFieldsChanged(false);
@@ -185,9 +174,60 @@
 	}
     
     /**
+     * Copies the form values into the view's rule, saves the rule and returns it. The attribute
+     * backups in the view are given up only once the save has succeeded.
+     */
+    private AdoptionRule saveAdoptionRuleChanges(CommandEvent ce, ARDetailsView view) throws ITIMUIException
+    {
+		AdoptionRule adoptRule = processAdoptionRuleChanges(ce, view);
+		adoptRule.save();
+		// Up to here an exception leaves the flag as it was, so a later Cancel can still restore
+		// the backups. From here on the saved values are the ones to keep.
+		view.setIsRuleMoreFieldsChanged(false);
+		return adoptRule;
+    }
+
+    /**
+     * Returns the notebook of the details page, or null if the page or the notebook is missing.
+     */
+    private WNotebook findNotebook(AWPage page)
+    {
+		return page != null ? (WNotebook) page.findComponentById(NOTEBOOK_ID) : null;
+    }
+
+    /**
+     * Selects the last notebook page, which holds the script. Does nothing if there is no
+     * notebook.
+     */
+    private void showLastNotebookPage(AWPage page)
+    {
+		WNotebook policyNotebook = findNotebook(page);
+		if (policyNotebook != null)
+		{
+			// The last index is the page count minus one; for a 3-page notebook this
+			// selects index 2.
+			policyNotebook.setCurrentPageIndex(policyNotebook.getPageCount()-1);
+		}
+    }
+
+    /**
+     * Empties the apply message box. The page is present only if it was stored in the session, so
+     * each lookup is guarded.
+     */
+    private void clearApplyMessages(AWPage page)
+    {
+		if (page != null)
+		{
+			WMessageBox messageBox = (WMessageBox) page.findComponentById(APPLY_MESSAGE_BOX_ID);
+			if (messageBox != null) messageBox.removeAllMessages();
+		}
+    }
+
+    /**
      * Copies the name and description, then the service type or service list, then the script or
      * attribute selections into the view's rule. It returns that same object unsaved, and callers
-     * save it.
+     * save it. The view's flag for backed-up attributes is left alone; a caller clears it after a
+     * successful save.
      */
     public AdoptionRule processAdoptionRuleChanges(CommandEvent ce,ARDetailsView view) throws ITIMUIException
     {
@@ -225,13 +265,24 @@
 		}
 
 		//  Update the rule from the details view
+		copyRuleChanges(page, view, adoptRule);
+		return adoptRule;
+    }
+
+    /**
+     * Copies the script of the advanced view, or the attribute selections of the simple view, into
+     * the rule. If the script fails to load, the last notebook page is selected and the exception
+     * is passed on.
+     */
+    private void copyRuleChanges(AWPage page, ARDetailsView view, AdoptionRule adoptRule) throws ITIMUIException
+    {
 		WRadioButtonGroup scriptSelection=(WRadioButtonGroup)page.findComponentById("adopt.rule.details.rules.advsimple");
 		// In the advanced view a blank script is stored as "{}" without parsing, any other text is
 		// stored and passed to loadRule, and a null script leaves the rule untouched. This branch
 		// passes true to setSimpleAdvView, and the simple branch passes false.
 		if (!view.isSimple())
 		{
-		    textArea = (WTextArea) page.findComponentById(view.getNotebookRulesScriptTextId());        
+		    WTextArea textArea = (WTextArea) page.findComponentById(view.getNotebookRulesScriptTextId());
 		    String rule = textArea.getText();  
 		   
 			if (rule != null)
@@ -242,7 +293,7 @@
 			    else
 			    {
 			    	adoptRule.setScriptText(rule);			    	
-			    	adoptRule.loadRule(rule);
+			    	loadScript(page, adoptRule, rule);
 			    }	
 			    adoptRule.setSimpleAdvView(true);
 			    if (scriptSelection != null)
@@ -261,11 +312,28 @@
 			if (scriptSelection != null)
 		    	scriptSelection.setStatus(2, false);
 		}
-	   // Clearing the flag after the form values are copied means a later Cancel does not restore
-	   // backups taken before this copy.
-	   view.setIsRuleMoreFieldsChanged(false);	
-       return adoptRule;   
-    }
+    }
+
+    /**
+     * Loads the script into the rule. If that does not complete, the notebook is moved to its last
+     * page, so that the user sees the script together with the error message.
+     */
+    private void loadScript(AWPage page, AdoptionRule adoptRule, String script) throws ITIMUIException
+    {
+		boolean loaded = false;
+		try
+		{
+			adoptRule.loadRule(script);
+			loaded = true;
+		}
+		finally
+		{
+			// The exception itself goes on to commandPerformed unchanged.
+			if (!loaded)
+				showLastNotebookPage(page);
+		}
+    }
+
     /**
      * Builds an HTML list with one escaped item per service; a rule with no services yields
      * "<UL></UL>".
